While the home screen starts, the splash listener works out how the root view treats the system window insets once the splash screen view arrives, then throws the answer away. Code that has to lay out content after the splash cannot learn whether those insets were taken by the root view or left for others, and would have to repeat the measurement. Let whoever sets up the home screen listener optionally be told the answer, once, when the splash view has been handled. Existing ways of creating the listener must keep working exactly as they do now.

For a HomeActivity, the listener waits for the splash screen view and then asks the root view to compute system window insets into a rectangle. It compares the returned object with the one passed in, and if they are the same instance it calls isEmpty on the rectangle. That call is a bare statement whose boolean goes nowhere. The measurement is complete at that point, yet nothing in the branch keeps or reports it before the decor view's hierarchy listener is cleared.

So the need comes from an unfinished computation, not from a wrong one. The two tests together answer a useful question: did the root view leave the insets alone, or did it take them? They are left alone only if the same instance comes back and the rectangle is empty. Any other combination means the root view did something with them. I join the two tests with a logical and, which keeps their present order and still evaluates isEmpty only when the instances match, and I hold the result in a local variable.

Next is how to hand it out. A public boolean field, in the style of type and target, is the smallest option, but it needs a third state for the time before the splash view arrives, and a reader would have to know when to look. This class already sits at the moment the answer becomes known, so a callback fits better. I add a small nested interface with one method that takes a boolean. A boxed functional type from the standard library could do the same, but a named method with a documented parameter makes clear which way round the value goes.

The flag needs care in its direction. I report whether the insets were taken, the negation of the local variable, because that is the fact a layout decision turns on: true means the root view has dealt with them, false means they are still there for someone else. The interface comment spells out both values so that an implementer does not have to read the comparison to find out.

Two inputs show the difference. Suppose the root view returns the same insets instance and sets the rectangle to 0, 0, 0, 0. Today the condition is true, isEmpty gives true, and that value is dropped. With the change the local is true and the callback receives false. Now suppose it returns a different WindowInsets instance. Today the condition is false and the body is skipped, so the outcome looks the same from outside as in the first case. With the change the local is false and the callback receives true, whatever the rectangle holds.

There is a third case, where the same instance comes back but the rectangle was never written. It starts at Integer.MIN_VALUE for left and top and Integer.MAX_VALUE for right and bottom, so isEmpty is false and the report is true. That follows from the existing starting bounds and I leave it so. I also keep in mind that Rect.isEmpty only checks whether left is at least right or top at least bottom. It does not check for four zeros, so for a matching instance a rectangle such as 0, 10, 0, 0 also counts as empty. I use the tests as they stand and do not invent a stricter rule.

Order matters at the end of the branch. I call the callback after setOnHierarchyChangeListener(null), not before. If it ran first and installed a hierarchy listener of its own on the decor view, the clearing line would wipe that out straight away. Running it last also means that an exception thrown from the callback cannot leave this listener registered. Since the listener has been cleared by then, one registration yields at most one report, and the interface comment can promise that.

The existing constructor for HomeActivity keeps its signature and delegates to a new three-argument one with null, so code that uses it compiles unchanged and gets no report. Null is an accepted value for the new argument too and means the same thing, which is why the call is guarded. The CoordinatorLayout constructor sets the new field to null, because the field is final and that type has no inset result to give. Both types share one class, so the field has to exist for both.

The class comment also has to change. It says that type 1 computes the insets and then clears the listener, which would stop short of the last step. I extend that sentence with the optional report and its place after the clearing, and keep the remark that removals are ignored for type 1.

A test should pin down the two main outcomes with a root view whose computeSystemWindowInsets is controlled: same instance with a zeroed rectangle gives false, a different instance gives true. It should also check that the callback is called once, that a listener it installs on the decor view is still there afterwards, and that the two-argument constructor still clears the decor view's listener without failing on the absent callback. Whoever builds this listener for the home screen probably has to pass a callback before anything visible changes; that wiring lies outside this work.

@@ -3,8 +3,9 @@
  * set by the constructor. With a CoordinatorLayout (type 0), both events are passed to that
  * layout's q when it is non-null, and a removal first calls p(2) on the layout. With a
  * HomeActivity (type 1), the listener waits for a SplashScreenView child, computes system window
- * insets from its root view, and then clears the decor view's hierarchy listener. Removals are
- * ignored for type 1.
+ * insets from its root view, clears the decor view's hierarchy listener, and then tells an
+ * optional SplashInsetsCallback whether the root view took those insets. Removals are ignored for
+ * type 1.
  */
 package unnamed;
 
@@ -26,15 +27,42 @@
      * type.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Told about the inset result for type 1; null when nobody asked for it, and always null for
+     * type 0.
+     */
+    private final SplashInsetsCallback splashInsetsCallback;
+
+    /** Receives the result of the inset computation made when the splash screen view is added. */
+    public interface SplashInsetsCallback {
+        /**
+         * Called at most once per registration of the listener, after the decor view's hierarchy
+         * listener has been cleared, so a new one may be set from here.
+         *
+         * @param insetsTaken true if the root view took the system window insets, false if it left
+         *     them for other views to handle
+         */
+        void onSplashInsetsComputed(boolean insetsTaken);
+    }
 
     public SplashHierarchyListener(ComponentContext componentContext, HomeActivity homeActivity) {
+        this(componentContext, homeActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the inset result to
+     * splashInsetsCallback. A null callback means no report.
+     */
+    public SplashHierarchyListener(ComponentContext componentContext, HomeActivity homeActivity, SplashInsetsCallback splashInsetsCallback) {
         this.type = 1;
         this.target = homeActivity;
+        this.splashInsetsCallback = splashInsetsCallback;
     }
 
     public SplashHierarchyListener(CoordinatorLayout coordinatorLayout) {
         this.type = 0;
         this.target = coordinatorLayout;
+        this.splashInsetsCallback = null;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -59,14 +87,20 @@
                     // The rectangle starts with the widest possible int bounds before
                     // computeSystemWindowInsets fills it.
                     Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (insets == splashScreenView.getRootView().computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty();
-                    }
+                    // The insets were left alone only if the same instance comes back and the
+                    // rectangle is empty; any other outcome means the root view took them.
+                    boolean insetsLeftAlone = insets == splashScreenView.getRootView().computeSystemWindowInsets(insets, rect)
+                            && rect.isEmpty();
                     // The decor view must be a ViewGroup for the cast below, and clearing its
                     // listener means no later child additions reach this code.
                     View decorView = ((HomeActivity) this.target).getWindow().getDecorView();
                     decorView.getClass();
                     ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+                    // Reported last, so that a hierarchy listener set by the callback is not
+                    // cleared again by the line above.
+                    if (this.splashInsetsCallback != null) {
+                        this.splashInsetsCallback.onSplashInsetsComputed(!insetsLeftAlone);
+                    }
                     return;
                 }
                 return;
